Home screen widgets report state changes only through the default EventBus. Anything that cares about one card has to subscribe to the whole bus, receive every widget's events and filter by widget. It also has to cope with two event types: one posted on every set, even when nothing changed, and one posted only on real changes. We want a way to observe a single widget directly. Observers should hear each real transition once, with the old and new state, whichever setter made it. The existing bus events must keep arriving exactly as they do now.

Today the widget keeps a single private `state` field that starts at LOADING, and there are two ways to change it. `setState` assigns the field and then posts a `WidgetStateEvent` on the default EventBus on every call, even when the value has not changed. `updateState` compares first. It posts a `WidgetStateChangedEvent` carrying the old state only when the new value differs, and it assigns the field before posting so subscribers read the new value from the widget. Both methods talk to the process-wide bus and to nothing else.

The result is that observing one card is awkward. A view holder or adapter that only wants to know when its own card becomes READY_TO_DISPLAY has to register on `EventBus.getDefault()`. It then gets events for every widget on the screen and has to compare the widget inside each event against its own. It also has to subscribe to both event classes, because it cannot know which setter a given subclass uses. And for `WidgetStateEvent` it has to remember the previous state itself, since that event carries none and may repeat the current value. None of that bookkeeping is specific to the observer. It follows only from the widget having no direct way to report its own transitions.

What I want is a small observer hook on the widget itself: a public nested `StateListener` interface with one method that receives the widget, the old state and the new state. Alongside it go `addStateListener`, `removeStateListener` and `clearStateListeners`. Callers must use these names, so they belong in the public surface, and they are new, so nothing existing depends on them. Both setters call one private `notifyStateListeners` helper, so the rule for when listeners fire lives in one place.

The key decision is what a listener hears. I want the same contract from both setters: exactly one callback per real transition. `updateState` already has the comparison, so the callback goes inside its existing `if` right after the post. `setState` must keep posting on every call, because the comment there says so and existing subscribers may count on the repeat. So it now captures `oldState` before assigning, posts as before, and only then calls the listeners if `oldState != state`. Comparing enum constants by identity matches what `updateState` already does.

Take an example where a widget sits at LOADING with one listener registered. Under the present lines, `setState(READY_TO_DISPLAY)` posts one `WidgetStateEvent` and nothing else can react except bus subscribers. Under the new lines it posts the same event, and the listener then receives (LOADING, READY_TO_DISPLAY). A second `setState(READY_TO_DISPLAY)` still posts a `WidgetStateEvent`, as today, but the listener hears nothing. A following `updateState(ERROR)` posts a `WidgetStateChangedEvent` whose old state is READY_TO_DISPLAY, exactly as now, and the listener receives (READY_TO_DISPLAY, ERROR). A further `updateState(ERROR)` produces neither a post nor a callback.

I also considered other approaches that the code itself suggests. One is to make `setState` delegate to `updateState` so there is only one notifying path. That would stop the repeated `WidgetStateEvent` posts and change which event class goes out, and the bus contract has to stay as it is. Another is to add a third EventBus event type that always carries old and new state. That keeps the global fan-out and the filtering that makes the current situation clumsy, and it adds yet another event class for subscribers to know about. Per-widget listeners solve the actual problem, which is scoping, and they leave the bus untouched.

Ordering matters mainly for subscribers that use the POSTING thread mode, which EventBus delivers synchronously inside `post`. Calling the listeners after the post means those subscribers still see the change first, just as they do today, and listeners come last. Listeners run on the thread that changed the state, not on the main thread. Widgets probably change state from loader callbacks, so the interface comment says plainly which thread is used. A listener that touches views has to hop to the main thread itself, the way a MAIN-mode bus subscriber would not need to.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one new import. Registration may happen on the main thread while a background loader is iterating during a notification, and the copy-on-write list makes that safe without locks. It also means a listener can remove itself from inside its own callback, a common pattern for one-shot "wait until ready" observers, without a `ConcurrentModificationException`. Because I use `addIfAbsent`, registering the same listener twice keeps one entry, so it is not called twice per transition.

There is a re-entrancy edge case to think through. A listener that reacts to ERROR by calling `updateState(SKIP)` triggers a nested notification. Listeners registered after it then hear (ERROR, SKIP) before the outer loop finishes delivering (LOADING, ERROR) to them. That differs from synchronous EventBus delivery, which queues nested posts on the same thread until the current post finishes, but I accept it rather than add a queue. A test should still pin it down so nobody is surprised later. The `state` field is already SKIP by the time the late listeners get the outer callback, which is why the callback passes `newState` explicitly instead of asking listeners to call `getState`.

Null handling stays simple. The list would accept a null and the helper would then throw while notifying, so the `addStateListener` comment states that the listener must not be null. That is the same stance `equals` takes on `getWidgetType`. I do not clear listeners automatically in `onDetach` or `onStop`. Subclasses override those hooks and may not call super, and a widget may be re-attached while its owner still wants updates. Instead, `clearStateListeners` exists for owners that tear a widget down, and the class comment tells them the widget keeps references to its listeners.

Nothing else in the class has to change. `equals` and `hashCode` still depend only on the widget type, and the listener list is deliberately left out of them. Two widgets of the same type stay equal even with different listeners, which keeps set and list lookups behaving as they do now. `getState` is untouched, and the default lifecycle hooks stay empty. The class header comment gets one more sentence describing the listeners. The comment in `updateState` about posting nothing for an unchanged state is widened to cover listeners, because it would otherwise understate what the no-op path skips.

Tests should pin the following. A listener added to a LOADING widget receives (LOADING, READY_TO_DISPLAY) after `setState(READY_TO_DISPLAY)`, and the bus still gets exactly one `WidgetStateEvent`. A repeated `setState` with the same value still posts but does not call the listener. `updateState` delivers the same old and new pair as its `WidgetStateChangedEvent`. A listener added twice fires once. A removed listener and a cleared list both fire nothing. A listener that removes itself during the callback does not break delivery to the others. A POSTING-mode bus subscriber runs before the listener for the same transition.

@@ -4,6 +4,9 @@
  * list lookups. The lifecycle hooks are empty defaults for subclasses to override. State starts at
  * LOADING, and changes are posted on the default EventBus: setState posts on every call, while
  * updateState posts only on a real change and carries the old state.
+ * A widget can also be observed on its own through state listeners. They hear each real
+ * transition exactly once, from either setter, with the old and new state, on the calling thread
+ * and after the EventBus post. The widget keeps references to them until they are removed.
  */
 package com.ebay.app.home.models;
 
@@ -13,6 +16,8 @@
 import com.ebay.app.home.events.WidgetStateEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LandingScreenWidget {
 
@@ -55,7 +60,18 @@
         SKIP
     }
 
+    /**
+     * Observes the state of a single widget. Called on the thread that changed the state, after
+     * the EventBus post for that change, and only when the state really changed.
+     */
+    public interface StateListener {
+        void onStateChanged(LandingScreenWidget widget, State oldState, State newState);
+    }
+
     private State state = State.LOADING;
+    // Copy-on-write so listeners may be added or removed while a change is being delivered,
+    // including by a listener removing itself from inside its own callback.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean equals(Object obj) {
@@ -99,21 +115,52 @@
         return state;
     }
 
+    public void addStateListener(StateListener listener) {
+        // The listener must not be null. Adding the same listener twice keeps a single entry,
+        // so it still hears each transition once.
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public void clearStateListeners() {
+        // For owners tearing the widget down; the lifecycle hooks do not clear listeners.
+        stateListeners.clear();
+    }
+
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
         // Posts even when the state is unchanged, and subscribers read the new value back through
         // getState on the widget in the event.
         EventBus.getDefault().post(new WidgetStateEvent(this));
+        // Listeners hear only real transitions, matching updateState, so a repeated call with the
+        // current value reaches the bus but not them.
+        if (oldState != state) {
+            notifyStateListeners(oldState, state);
+        }
     }
 
     public void updateState(State state) {
-        // A call with the current state posts nothing, so subscribers see each transition once.
+        // A call with the current state posts nothing and calls no listener, so subscribers and
+        // listeners see each transition once.
         if (this.state != state) {
             State oldState = this.state;
             this.state = state;
             // The field is updated before posting, so subscribers get the new state from the
             // widget and the previous one from the event.
             EventBus.getDefault().post(new WidgetStateChangedEvent(this, oldState));
+            notifyStateListeners(oldState, state);
+        }
+    }
+
+    private void notifyStateListeners(State oldState, State newState) {
+        // newState is passed explicitly because a listener may change the state again before
+        // later listeners in this loop are called.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
         }
     }
 }
